A search vehicle that has a photo can still reach the app without one. The photo list, the primary photo and the large thumbnail are mapped separately, so a record that sends only a primary photo gets an empty photo list, and blank or repeated URLs use up some of the ten places.

Any usable photo in the record should supply whichever of the three values is missing. The list should skip blank and repeated URLs before the limit of ten applies, and otherwise keep its order. A blank primary photo or thumbnail should count as missing, and be null if nothing can replace it.

The mapping treats the three photo values of a record as unrelated. In toEntity, primaryPhotoUrl and thumbnailUrlLarge are copied straight across, and photoUrls goes through shortenedPhotoUrls, which takes the first ten elements or returns an empty list when the field is null. None of these expressions looks at the other two fields. A photo that arrives in only one field therefore stays in that field, even though all three values describe the same vehicle.

The second weakness is in shortenedPhotoUrls itself. It calls take(10) on the raw list, so an empty string or a second copy of a URL counts towards the ten just like a real photo. The same mapping already treats a blank mileageHumanized as missing, so blank strings are something this code guards against elsewhere. For photos it has no such rule, and the blank goes through to the Vehicle.

Take a record whose photoUrls is null, whose primaryPhotoUrl is "a.jpg" and whose thumbnailUrlLarge is null. Under the present lines the Vehicle gets an empty photo list, "a.jpg" as primary photo and a null thumbnail. Under the new lines the list holds "a.jpg", the primary photo is still "a.jpg", and the thumbnail is "a.jpg" as well. A screen that reads only one of the three values then has something to show.

Now take a photoUrls list of twelve entries: two empty strings followed by "p1.jpg" to "p10.jpg", with a null primaryPhotoUrl and a null thumbnail. Today take(10) keeps both empty strings and "p1.jpg" to "p8.jpg", and the primary photo stays null. With the new code the blanks go first, so all ten real URLs fit within the limit. The primary photo becomes "p1.jpg", and the thumbnail follows it.

I want to settle the three values in one step instead of adding an elvis operator to each argument of the Vehicle constructor. The fallbacks depend on one another: the list needs the primary photo when it is empty, the primary photo needs the first listed URL, and the thumbnail needs the result of both. Written inline, the same cleaning would run several times and the order of preference would be spread over three arguments. A small private holder, ResolvedPhotos, lets resolvePhotos state that order once, and toEntity only reads the results.

The order of preference needs some thought. For the primary photo I keep the field's own value when it is usable, then take the first listed URL, and use the thumbnail only as a last resort, because its name suggests a reduced image. For the thumbnail I keep its own value and otherwise use the resolved primary photo. That may load a larger image than a thumbnail slot needs, but a larger image is better than an empty slot.

The photo list borrows only when it has no usable URL of its own. I considered always putting the primary photo at the front, which would guarantee its presence in the list. That would reorder lists that are fine today and could push the tenth photo out, and nothing in the record says that the sender's order is wrong. A list with at least one usable URL therefore keeps its own entries in their own order.

Cleaning has to happen before the limit, otherwise the second example would still lose two photos. It consists of dropping blank entries and then calling distinct, which keeps the first occurrence of each URL and so preserves the order. The comparison is on the exact string: two URLs that differ only in a query parameter remain two photos. Guessing that they show the same picture would risk dropping a real one.

The test for a usable URL is only that it is not blank. I do not trim surrounding whitespace or parse the string, so a URL that passes reaches the Vehicle exactly as it was sent. The helper takes a nullable receiver, which suits the two single fields. It also helps with the list: a JSON parser can probably place a null element in a list declared as ArrayList<String>, and mapNotNull with this helper drops such an element instead of failing on it.

One change is noticeable even where no fallback applies. An empty or whitespace-only primary photo or thumbnail is passed on as that string today. In future it is replaced, or becomes null when the record has no usable URL anywhere. Both arguments already receive nullable values, so a null is nothing new for readers of the Vehicle. Code that compares these values with an empty string probably does not exist, but it is worth a quick check.

The constructor of SearchVehicleResponseV1 should stay exactly as it is. PromotedAggregationResponseV1 holds a list of these records and Favorite keeps one as a nullable property, so the field names and types may matter for parsing, and possibly for saved data. I therefore leave the raw fields holding what was sent and do the cleaning only on the way to the Vehicle. The class comment should say so, because a reader could otherwise expect the fields themselves to be clean.

For the same reason I compute the photos in functions and not in properties in the class body. An extra property with a backing field on a parsed class may be picked up by a serializer, and a parser that bypasses the constructor may leave it uninitialised. Calling resolvePhotos once inside toEntity avoids both questions, and its cost is one pass over a short list.

The limit also deserves a single definition. PHOTO_URL_LIMIT is declared as 10 at the top, while shortenedPhotoUrls repeats a literal 10 and the argument comment repeats it again. The new list code reads the constant, and the comment beside the argument goes away. The list handed to the Vehicle remains a fresh ArrayList, as it is now, so later changes to it cannot reach the record's own photoUrls.

Tests should go through toEntity, since the fields are private. They should cover a record with only a primary photo, one with only listed photos, one with only a thumbnail, and one with no photo at all, which must give two nulls and an empty list. They should also pin down that blanks and repeats are removed before the limit, that fourteen distinct URLs still give the first ten in order, and that a record with all three values usable keeps its own primary photo and thumbnail. A primary photo missing from a non-empty list should stay out of that list, so that the decision about order is recorded as well.

@@ -2,7 +2,8 @@
  * Maps one vehicle record from a search response into the domain Vehicle. All fields except vin
  * are private, so toEntity is the only way their values reach callers. toEntity copies most values
  * straight across, asks VehicleCalculationHelper for the three provider flags from providerName,
- * trims photos through shortenedPhotoUrls and computes wasJustListed from createdAt against the
+ * fills gaps among the three photo values through resolvePhotos, so that a photo sent in only one
+ * of them is not lost, and computes wasJustListed from createdAt against the
  * current clock. Because wasJustListed reads the clock, mapping the same record at different times
  * can give a different flag.
  */
@@ -17,11 +18,21 @@
 
 private const val ACCEPTING_OFFERS_API_STRING = "accepting_offers"
 private const val MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24
+// Most URLs a Vehicle gets in photoUrls, counted after blank and repeated ones are dropped.
 private const val PHOTO_URL_LIMIT = 10
+
+// The photo values of one record once the missing ones have been filled in from the others.
+// primary and thumbnail are null, and gallery is empty, only when the record has no usable URL.
+private class ResolvedPhotos(
+    val primary: String?,
+    val thumbnail: String?,
+    val gallery: ArrayList<String>,
+)
 
 /**
  * Every property except vin has a default, so a record carrying only a vin still builds; nullable
- * fields stay null unless toEntity substitutes a value for them.
+ * fields stay null unless toEntity substitutes a value for them. The photo fields hold exactly
+ * what was sent, blank or repeated URLs included; they are cleaned only on the way to a Vehicle.
  */
 data class SearchVehicleResponseV1(
     val vin: String,
@@ -61,10 +72,40 @@
     private val feesCompliant: Boolean? = null,
     private val remoteListingId: Int? = null,
 ){
-    // Keeps at most the first ten URLs in a new list: 14 URLs give 10, 4 stay 4, and a null
-    // photoUrls gives an empty list.
-    private fun shortenedPhotoUrls(): ArrayList<String> =
-        photoUrls?.take(10)?.let { ArrayList(it) } ?: arrayListOf()
+    // The usable URLs of photoUrls in the order they were sent. Blank entries are dropped and a
+    // repeated URL stays only at its first position; the limit is not applied here.
+    private fun usablePhotoUrls(): List<String> =
+        photoUrls.orEmpty()
+            .mapNotNull { it.usableUrlOrNull() }
+            .distinct()
+
+    // Settles primary photo, thumbnail and gallery together. Each keeps its own value when that is
+    // usable and borrows from the others when it is not.
+    private fun resolvePhotos(): ResolvedPhotos {
+        val listedUrls = usablePhotoUrls()
+        val ownPrimary = primaryPhotoUrl.usableUrlOrNull()
+        val ownThumbnail = thumbnailUrlLarge.usableUrlOrNull()
+
+        // The thumbnail is the last choice, since a listed photo is the better stand-in for the
+        // primary one.
+        val primary = ownPrimary ?: listedUrls.firstOrNull() ?: ownThumbnail
+
+        return ResolvedPhotos(
+            primary = primary,
+            thumbnail = ownThumbnail ?: primary,
+            gallery = galleryFrom(listedUrls, primary),
+        )
+    }
+
+    // Keeps at most the first PHOTO_URL_LIMIT URLs in a new list: 14 URLs give 10 and 4 stay 4.
+    // The fallback is used only when nothing is listed, so a list that has photos keeps its own
+    // entries and order even if the primary photo is not among them.
+    private fun galleryFrom(listedUrls: List<String>, fallback: String?): ArrayList<String> {
+        if (listedUrls.isEmpty()) {
+            return ArrayList(listOfNotNull(fallback))
+        }
+        return ArrayList(listedUrls.take(PHOTO_URL_LIMIT))
+    }
 
     // True only when createdAt yields a date and at most one whole day has passed since then.
     private fun wasJustListed(): Boolean {
@@ -84,11 +125,15 @@
         // flags.
         val calculationHelper = VehicleCalculationHelper(providerName)
 
+        // Resolved once, because each photo value may have to be borrowed from the other two.
+        val photos = resolvePhotos()
+
         // price takes the numeric priceUnformatted, while priceFormatted keeps the display string
         // unless it equals the literal accepting_offers, which becomes null; a blank
         // mileageHumanized becomes a null prettyMiles; pricePlusFees and basePrice are truncated
         // by toInt, so 19999.99 becomes 19999; a null trackingParams becomes an empty map, and
-        // feeTax is converted only when present.
+        // feeTax is converted only when present. The three photo values come from photos and not
+        // from the raw fields, so a blank primaryPhotoUrl or thumbnailUrlLarge never gets through.
         return Vehicle(
             vin = vin,
             active = active,
@@ -116,11 +161,11 @@
             isHot = isHot,
             partnerType = partnerType,
             quickPicksEligible = quickPicksEligible,
-            primaryPhotoUrl = primaryPhotoUrl,
-            photoUrls = shortenedPhotoUrls(), // only use the first 10.
+            primaryPhotoUrl = photos.primary,
+            photoUrls = photos.gallery,
             price = priceUnformatted,
             priceFormatted = if (price != "accepting_offers") price else null,
-            thumbnailUrlLarge = thumbnailUrlLarge,
+            thumbnailUrlLarge = photos.thumbnail,
             providerGroupId = providerGroupId,
             providerId = providerId,
             wasJustListed = wasJustListed(),
@@ -132,3 +177,7 @@
             )
     }
 }
+
+// The URL unchanged when it holds anything besides whitespace, otherwise null. The receiver is
+// nullable so that the single photo fields and the entries of photoUrls share one rule.
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
